The two tests that need a misbehaving HTTP server each build one by hand, repeating the loopback setup, handler wiring, start call and base-URL string. Further failure-case tests would copy the same boilerplate again. Test servers should be started one way, and each test should state only its response.

Both `feedFailuresShowTheirToastsAndKeepOnlySettingsInTheMenu` and `thumbnailsAreCachedAndOnDestroyDropsDayOldFiles` create an `HttpServer` on `127.0.0.1` port 0. Each registers a handler on "/" that sends status 200 with a length, writes some bytes and closes the exchange. Each then calls `start()` and builds its URL as "http://127.0.0.1:" plus the bound port. The two handlers differ only in the declared length and the bytes written. For the HTML page the length equals the body length. For the cut-short image the header says 4096 and the body is 100 zero bytes. Everything else is copied, and the part that matters in each test is buried in setup.

I want a private static helper that takes the declared length and the body, starts the server and returns it, plus a small helper that turns a server into its base URL. Passing a handler lambda would be more general, but it needs a new `HttpHandler` import and would leave each test still writing the same three exchange calls. Both tests need the same response shape with only the two values changing, so the length-and-bytes form states exactly what differs. The helper declares `throws Exception`, like these tests do, so no `IOException` import is needed. Each test keeps its own try/finally with `stop(0)`, because the server's lifetime belongs to the test.

Behaviour must not change. The HTML body used to be encoded inside the handler on every request. It is now encoded once before the server starts, and the bytes are the same. The cut-short test used to allocate `new byte[100]` per request. It now shares one zero-filled array, which is only read, so each of the two download passes still receives 100 zeros after a header that promises 4096. The comment about the 4096-byte promise moves next to the call that now carries those numbers.

Take the HTML case. Before, the handler sent 200 with `body.length` and the page bytes, and the property was set to "http://127.0.0.1:" plus the port. After, `serve(page.length, page)` sends the same header and bytes, and `baseUrl(notAFeed)` yields the same string, so the unreadable-feed toast assertion is unaffected. For the image case, `baseUrl(cutShort) + "/img/cut.png"` gives the same `cutUrl` as before. That means `getHashedURL` yields the same name and both partial-file paths are checked as they were.

@@ -96,6 +96,25 @@
 
 	private static void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers every request with status 200, the
+	 * declared length and the given bytes, then closes the exchange; the caller stops it.
+	 */
+	private static HttpServer serve(long declaredLength, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, declaredLength);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -254,16 +273,10 @@
 
 		// A 200 response with an HTML body must produce the unreadable-feed toast rather than the
 		// connection one.
-		HttpServer notAFeed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		notAFeed.createContext("/", exchange -> {
-			byte[] body = "<html><body>Maintenance</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		notAFeed.start();
+		byte[] page = "<html><body>Maintenance</body></html>".getBytes("UTF-8");
+		HttpServer notAFeed = serve(page.length, page);
 		try {
-			System.setProperty("feedBase", "http://127.0.0.1:" + notAFeed.getAddress().getPort());
+			System.setProperty("feedBase", baseUrl(notAFeed));
 			launch();
 			assertEquals("Le flux reçu est illisible.", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -297,16 +310,10 @@
 		assertTrue(recent.exists() && cached.exists());
 
 		// A body cut short leaves no partial file in either cache.
-		HttpServer cutShort = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cutShort.createContext("/", exchange -> {
-			// The header promises 4096 bytes, but only 100 are sent before the exchange closes.
-			exchange.sendResponseHeaders(200, 4096);
-			exchange.getResponseBody().write(new byte[100]);
-			exchange.close();
-		});
-		cutShort.start();
+		// The header promises 4096 bytes, but only 100 are sent before the exchange closes.
+		HttpServer cutShort = serve(4096, new byte[100]);
 		try {
-			String cutUrl = "http://127.0.0.1:" + cutShort.getAddress().getPort() + "/img/cut.png";
+			String cutUrl = baseUrl(cutShort) + "/img/cut.png";
 			String name = ImageDownloader.getHashedURL(cutUrl);
 			File external = new File(Environment.getExternalStorageDirectory(), "Android/data/com.elrito.cnetfrance/image-cache/" + name);
 			// First pass: external storage removed, so the internal files path is checked; second
